The timer can report elapsed recording time, but it has no notion of a maximum length. Code that wants to end a recording after, say, one minute has to watch the whole-second reports, which repeat the same value several times, from inside the one listener that also receives the time for display.

Let a caller give a length in milliseconds and be told once per recording when the total, counted across pauses, reaches it. Stopping must make the limit ready for the next recording, and it must be possible to remove it. Timers without a limit behave as today.

The loop in startNotificationTask does one thing per pass while isRunning holds: it calls notifySubscribers and then waits 200 ms. As the header says, what goes out is the time in whole seconds, to the current subscriber. Nothing in the timer compares the total with a target, so a maximum recording length can only be built outside it, on top of those reports.

That is awkward for two reasons. There is one current subscriber, and the floating window already subscribes for the running seconds, so a limit check has to live inside that same lambda. The reports are also coarse and repetitive. Take a limit of 60000 ms, 1500 ms stored from before a pause, and a tick 58600 ms after the restart. The total is 60100 and the subscriber gets 60. About 200 ms later the total is near 60300 and it gets 60 again. A caller has to remember that it already acted, and has to forget that again when the recording stops.

The timer knows the exact total and when a recording ends, so I want the limit here. setTimeLimit takes the length and a listener, and clearTimeLimit drops both. The loop calls checkTimeLimit after notifySubscribers on each pass. With the numbers above, the tick at 60100 calls the limit listener once, and the tick near 60300 finds reported already true and does nothing. The subscriber still gets 60 both times, because its call stays as it is. If no limit is set, checkTimeLimit returns at once.

I considered widening the subscriber mechanism instead, so that a second listener could watch the seconds. That would alter what subscribing means for existing callers, and the repeated values would still be there to filter. I also considered a separate coroutine that sleeps for exactly the remaining time. It would have to be cancelled and recomputed on every pause, start and change of limit, for a gain of at most one tick of precision. Reusing the existing pass means the call can come roughly 200 ms late, which I accept and state in the comment on setTimeLimit.

Threading shapes the rest. The loop runs on Dispatchers.Default while callers probably set the limit and stop from another thread. I keep the length, the listener and the reported flag in one small object behind a volatile field, so a tick never pairs an old length with a new listener. The flag is an AtomicBoolean set through compareAndSet, because after a quick pause and start the last pass of the old loop could overlap with the first pass of the new one.

stopCount has to make the limit ready again, and it does so after elapsedTime becomes 0. I replace the object rather than reset its flag. A tick that is still finishing when the stop arrives can then only mark the old object, and it cannot use up the report that belongs to the next recording. Such a late tick may still deliver its call just after the stop, which the limit listener should tolerate. pauseCount needs no change: the flag survives a pause, so a resumed recording is not reported twice. If the limit passes between the last tick and a pause, the report comes on the first tick after the restart.

Order within the pass matters too. The subscriber goes first, so a limit listener that calls stopCount does not turn that tick's displayed time into 0. Each of the two calls reads the total itself, so a subscriber that stops the timer also prevents the limit call in the same pass. The price is that, right at the boundary, the subscriber may see 59 in the tick that reports a 60000 ms limit. A limit of zero or less has no useful meaning, so setTimeLimit rejects it with require.

Tests should pin down that a short limit calls its listener exactly once although the timer keeps running for several more ticks, that time from before a pause counts towards it, and that it is called again in a second recording after stopCount. They should also check that nothing is called after clearTimeLimit and that 0 is refused. The call arrives on a background thread, so a test needs a latch or an atomic counter with a generous timeout.

@@ -3,10 +3,12 @@
  * coroutine reports the time in whole seconds to the current subscriber about every 200 ms.
  * startCount marks a start instant, pauseCount folds the running span into elapsedTime, and
  * stopCount cancels the loop and clears the total.
+ * setTimeLimit asks for one call per recording when the total reaches a given length.
  */
 package com.dorrivan.urecord
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +22,14 @@
     private var job: Job? = null
     // Iterated on Dispatchers.Default while subscribe and clearSubscribes change it.
     private val subscribers = CopyOnWriteArrayList<(Long) -> Unit>()
+    // Read on Dispatchers.Default; null means that the recording may run without a limit.
+    @Volatile
+    private var timeLimit: TimeLimit? = null
+
+    private class TimeLimit(val limitMillis: Long, val listener: () -> Unit) {
+        // Becomes true with the first report, so later ticks of the same recording stay silent.
+        val reported = AtomicBoolean(false)
+    }
 
 
     fun subscribe(listener:(Long) -> Unit) {
@@ -30,6 +40,21 @@
 
     fun clearSubscribes() {
         subscribers.clear()
+    }
+
+    /**
+     * Calls [listener] once per recording when the elapsed time, counted across pauses, reaches
+     * [limitMillis]. The call comes from the notification loop on Dispatchers.Default, so it can be
+     * about 200 ms late. The timer keeps running; the listener decides whether to stop it.
+     * A new limit replaces the earlier one, and stopCount makes it ready for the next recording.
+     */
+    fun setTimeLimit(limitMillis: Long, listener: () -> Unit) {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        timeLimit = TimeLimit(limitMillis, listener)
+    }
+
+    fun clearTimeLimit() {
+        timeLimit = null
     }
 
     fun startCount() {
@@ -44,6 +69,8 @@
         job?.cancel()
         isRunning = false
         elapsedTime = 0
+        // A fresh object, so a tick that is still finishing cannot use up the next report.
+        timeLimit = timeLimit?.let { TimeLimit(it.limitMillis, it.listener) }
     }
 
     fun pauseCount() {
@@ -72,12 +99,21 @@
         }
     }
 
+    private fun checkTimeLimit() {
+        val limit = timeLimit ?: return
+        // compareAndSet lets only one tick report, even if an old loop overlaps with a new one.
+        if (getElapsedTime() >= limit.limitMillis && limit.reported.compareAndSet(false, true)) {
+            limit.listener()
+        }
+    }
+
     private fun startNotificationTask() {
         job = CoroutineScope(Dispatchers.Default).launch {
             // The loop rechecks isRunning on every pass, and cancel interrupts the delay, so pause
             // or stop ends it within one tick.
             while (isRunning) {
                 notifySubscribers()
+                checkTimeLimit()
                 delay(200)
             }
         }
